Screens that show a group often need to know what a given user is in it: the owner, an admin, an ordinary member, or not in the group at all. They also need to know whether that user is muted or blacklisted. Today the group wrapper only hands out the raw owner name and the raw lists. Every caller has to compare strings and search lists itself and decide which role wins when the lists overlap. The wrapper should answer these questions directly, with one consistent precedence. It should also be able to give the full set of users in the group.

The wrapper delegates every property to the wrapped group object. `getOwner()` returns the owner's name. `getAdminList()`, `getMembers()`, `getBlackList()` and `getMuteList()` return the wrapped lists exactly as the group object gives them. Besides that it adds only an avatar path and identity based on the group ID. Nothing in the class answers a question about a particular user. A caller that wants to know whether "bob" may edit the announcement has to check `getOwner()` itself, then search `getAdminList()`, and make its own rule about precedence. Each screen that does this repeats the rule and may get it slightly different.

The lists also overlap in ways a caller has to think about. The owner is a separate string and need not appear in any list. A name could appear in both the admin list and the member list, depending on how the underlying group fills them. Nothing here promises that it does not, so I have to allow for it. The class should settle the precedence once, and the obvious order is owner, then admin, then ordinary member. Blacklisted and muted users are a separate matter. Muting does not change someone's role, and a user who is only on the black list is not in the group at all.

I model the role as a small public enum nested in the class, with OWNER, ADMIN, MEMBER and NONE. An enum suits this better than several booleans, because the roles exclude one another once precedence is applied. A switch over an enum also reads better in adapters than a chain of checks. I considered plain int constants, but the class has no such constants anywhere. Ints would let callers pass values that mean nothing, so the enum wins.

`getRole(String username)` returns NONE at once for a null name. Then it asks, in order, whether the name is the owner, an admin, or in the member list, and returns the first match. If none match it returns NONE. The owner check compares `username.equals(emaObject.getOwner())`, written that way round so that a null owner simply gives false instead of throwing. The list checks go through one private static helper. It returns false when the list itself is null and otherwise calls `contains`. I guard against null lists because the wrapped getters are passed through untouched today, and some of them probably return null for a group whose details have not been fetched yet. A role query should then report "not found", not crash.

Around that I put thin boolean methods next to the getters they read. `isOwner` sits beside `getOwner`, `isAdmin` beside `getAdminList`, `isBlocked` beside `getBlackList` and `isMuted` beside `getMuteList`. `isAdmin` means "listed as an admin" and nothing more. The owner is not counted as an admin by that method unless the admin list names them. Callers who mean "may manage the group" get a separate `isOwnerOrAdmin`, defined through `getRole`. That way the two meanings stay apart and the precedence lives in one place.

There is a choice for `isMember`. It could mean "appears in the plain member list" or "belongs to the group in any role". A caller asking whether someone is a member of the group almost always means the second. The plain-list meaning is already available as `getMembers().contains(...)`, or as `getRole(...) == Role.MEMBER`. So I define `isMember` as `getRole(username) != Role.NONE`. Owner and admins therefore count as members, and a user who is only blacklisted does not. I state this in its comment so nobody mistakes it for a check on the list alone.

The other gap is listing everyone. `getMembers()` returns the wrapped list itself, and that list probably holds neither the owner nor, necessarily, the admins. A member picker or a "show all users" view would have to merge three sources and drop duplicates. `getAllMembers()` does this. It puts the owner first if the owner name is non-null and non-empty, then the admins, then the ordinary members, and keeps each name once. A `LinkedHashSet` keeps that order and drops duplicates without extra code, so I add its import next to the existing `ArrayList` and `List` imports. The result is copied into a new `ArrayList`. Unlike `getMembers()`, it is the caller's own list, and changing it cannot touch the group's state. A second private helper adds a list's entries to the set, skipping a null list and null or empty names.

I leave `getMembers()` exactly as it is, including its unused local list. Callers get the wrapped list from it today, and some may depend on that identity. This feature does not need it to change. The same goes for `getMemberCount()`, the deprecated getters, the avatar methods, `equals`, `hashCode` and `toString`. None of them is touched, and no existing call changes its result. Every new public method reads only through `emaObject`, so for a non-null user name a wrapper built with null still throws on these calls, just as the field's comment already says of every getter.

Two examples, using a group whose owner is "alice", whose admin list is ["bob"] and whose member list is ["carol", "bob"]. Today a caller wanting bob's role has to write its own checks. Depending on the order it tests in, it might call bob a member, because he is in `getMembers()`, or an admin. Afterwards `getRole("bob")` gives ADMIN, `isAdmin("bob")` and `isOwnerOrAdmin("bob")` are true, and `isMember("bob")` is true. For "alice", `getRole` gives OWNER and `isAdmin` is false, because she is not in the admin list, but `isOwnerOrAdmin` is true. `getAllMembers()` gives ["alice", "bob", "carol"], where the existing `getMembers()` gives ["carol", "bob"] with no owner.

Second example: "dave" is in the black list only. `getRole("dave")` is NONE, `isMember("dave")` is false and `isBlocked("dave")` is true. If the mute list were null, `isMuted("dave")` would return false rather than throw. Today nothing answers this in one step, and a caller calling `getMuteList().contains("dave")` would hit a NullPointerException in that case.

Matching is exact and case-sensitive, because it uses `String.equals` and `List.contains`. That matches how IDs are compared elsewhere in this class: `equals` compares group IDs with `String.equals`. I do not trim or fold case, since user IDs are probably stored as they are and changing that would be guessing.

The class header comment currently says the wrapper adds "only" an avatar path. That is no longer true, so I reword it to mention the role queries. I keep the sentence about equality and hashing unchanged. The new enum gets a comment spelling out the precedence and what NONE covers, so that `getRole` can refer to it.

A test should pin down several things. Owner beats admin when the owner also appears in the admin list. Admin beats member for a name in both lists. A null user name gives NONE and false from every boolean. A null wrapped list gives false instead of an exception. A blacklisted-only user is not a member. `getAllMembers()` puts the owner first, keeps first-seen order and holds no duplicates. Changing the list `getAllMembers()` returns must leave `getMembers()` untouched, and `getMembers()` must still return the same object the wrapped group gives.

Nothing outside this class needs to change. The adapter that reads `getGroupName()` and the utility that sets the avatar keep working as before. The new methods are extra, so screens can move to them one at a time.

@@ -1,7 +1,8 @@
 /*
- * Wraps a chat group object and delegates each property getter to it, adding only a locally held
- * avatar path. Equality and hashing use the group ID alone, so two wrappers of the same group are
- * equal and hash alike whatever their avatar values.
+ * Wraps a chat group object and delegates each property getter to it, adding a locally held
+ * avatar path and read-only queries about the role a given user holds in the group. Equality and
+ * hashing use the group ID alone, so two wrappers of the same group are equal and hash alike
+ * whatever their avatar values.
  */
 package com.hyphenate.easeui.domain;
 
@@ -12,9 +13,23 @@
 import com.hyphenate.easeui.utils.EaseCommonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class EaseGroup {
+
+    /**
+     * Role a user holds in the group, as derived from the owner, admin list and member list of
+     * the wrapped group. When a user appears in more than one of them the highest role wins, in
+     * the order OWNER, ADMIN, MEMBER. NONE is returned for users the group does not list at all,
+     * including users who are only on the black list.
+     */
+    public enum Role {
+        OWNER,
+        ADMIN,
+        MEMBER,
+        NONE
+    }
 
     /**
      * Every getter reads through this object, so a wrapper built with null throws
@@ -93,6 +108,13 @@
         return emaObject.getOwner();
     }
 
+    /**
+     * Whether the given user is the owner of the group. A null user is never the owner.
+     */
+    public boolean isOwner(String username) {
+        return username != null && username.equals(emaObject.getOwner());
+    }
+
     public String groupSubject() {
         return emaObject.groupSubject();
     }
@@ -102,6 +124,29 @@
         return emaObject.getMembers();
     }
 
+    /**
+     * Whether the given user belongs to the group in any role: as owner, admin or ordinary
+     * member. Users who are only on the black list do not count.
+     */
+    public boolean isMember(String username) {
+        return getRole(username) != Role.NONE;
+    }
+
+    /**
+     * Every user of the group in one new list: the owner first, then the admins, then the
+     * ordinary members, each user once. Changing the returned list does not touch the group.
+     */
+    public List<String> getAllMembers() {
+        LinkedHashSet<String> all = new LinkedHashSet<String>();
+        String owner = emaObject.getOwner();
+        if (owner != null && owner.length() > 0) {
+            all.add(owner);
+        }
+        addAllUsers(all, emaObject.getAdminList());
+        addAllUsers(all, emaObject.getMembers());
+        return new ArrayList<String>(all);
+    }
+
     @Deprecated
     public int getAffiliationsCount() {
         return emaObject.getMemberCount();
@@ -120,14 +165,36 @@
         return emaObject.getAdminList();
     }
 
+    /**
+     * Whether the given user is listed as an admin. The owner counts only if the admin list
+     * names them; use {@link #isOwnerOrAdmin(String)} to ask whether a user may manage the group.
+     */
+    public boolean isAdmin(String username) {
+        return containsUser(emaObject.getAdminList(), username);
+    }
+
     public List<String> getBlackList() {
         return emaObject.getBlackList();
     }
 
+    /**
+     * Whether the given user is on the black list of the group.
+     */
+    public boolean isBlocked(String username) {
+        return containsUser(emaObject.getBlackList(), username);
+    }
+
     public List<String> getMuteList() {
         return emaObject.getMuteList();
     }
 
+    /**
+     * Whether the given user is on the mute list of the group. Muting does not change the role.
+     */
+    public boolean isMuted(String username) {
+        return containsUser(emaObject.getMuteList(), username);
+    }
+
     public String getExtension() {
         return emaObject.getExtension();
     }
@@ -138,6 +205,49 @@
 
     public List<EMMucSharedFile> getShareFileList() {
         return emaObject.getShareFileList();
+    }
+
+    /**
+     * Role the given user holds in the group; see {@link Role} for the order applied when the
+     * wrapped lists overlap. A null user has role NONE.
+     */
+    public Role getRole(String username) {
+        if (username == null) {
+            return Role.NONE;
+        }
+        if (isOwner(username)) {
+            return Role.OWNER;
+        }
+        if (isAdmin(username)) {
+            return Role.ADMIN;
+        }
+        if (containsUser(emaObject.getMembers(), username)) {
+            return Role.MEMBER;
+        }
+        return Role.NONE;
+    }
+
+    /**
+     * Whether the given user may manage the group, that is holds role OWNER or ADMIN.
+     */
+    public boolean isOwnerOrAdmin(String username) {
+        Role role = getRole(username);
+        return role == Role.OWNER || role == Role.ADMIN;
+    }
+
+    private static boolean containsUser(List<String> users, String username) {
+        return users != null && username != null && users.contains(username);
+    }
+
+    private static void addAllUsers(LinkedHashSet<String> target, List<String> users) {
+        if (users == null) {
+            return;
+        }
+        for (String user : users) {
+            if (user != null && user.length() > 0) {
+                target.add(user);
+            }
+        }
     }
 
     @Override
